When a hardware buffer arrives for a frame ticket that has since been replaced in the slot, the callback fails with "Check failed.", although having no current frame at all is quietly ignored. A late or repeated buffer should be dropped the same way, leaving the current frame untouched, because arriving late is not a programming error. A callback created without any ticket should still fail as it does today.

In mode 1 the callback reads the current ticket from the slot and compares it by identity with the ticket it was constructed with. If the slot is empty, the entry is ignored. If the slot holds any other ticket, control reaches the else branch and ContinuationErrors.throwIllegalState is called with "Check failed.". So two versions of the same situation, a buffer whose frame is no longer wanted, get opposite treatment. The identity test is right to keep the old buffer off the surface; the failure on top of it is the problem.

The mismatch can arise without any misuse. The slot may move on to another frame between the creation of the callback and the arrival of its buffer. This code also causes a mismatch itself: after showing a buffer it builds newContent with the same id and owner and passes it to slot.replace in place of currentFrame. From then on the original ticket is no longer the current object, so a second entry for the same callback fails even though the first one succeeded.

Take a callback holding ticket A while the slot holds ticket B. Today currentFrame is non-null, the comparison is false and the check fails. Afterwards the comparison is still false, but since A is not null nothing more happens: B stays in the slot and no buffer is shown. If the callback holds A and the slot holds A, the entry goes through the same branch as before. A repeated delivery for A, once the flagged copy is in the slot, also ends quietly.

I considered comparing ids instead of identities, but that would let a repeated delivery through, because the flagged copy carries the same id, and the buffer would be shown twice. Identity remains the right test. I also don't want to turn the else branch into a blanket no-op. A null ticket with a current frame present fails today, and that is a mistake by whoever built the callback, not a timing matter, so the check narrows to that case and keeps its message. A null ticket with an empty slot is still ignored, as now. On a drop I deliberately leave sink.listener alone: the current frame belongs to someone else by then, or its listener has already been set inactive by the earlier delivery.

The caller-visible change is that a superseded ticket no longer raises anything, so the constructor comment should say so, and the comment above the null test has to stop describing a failure. Whether a dropped entry's buffer and fence need releasing is probably a matter for their producer, as with an entry ignored for an empty slot, but that still has to be checked. Tests should pin down four cases: a matching ticket is shown, a different ticket leaves the slot unchanged without an exception, a second delivery does nothing, and a null ticket against a current frame still fails.

@@ -32,7 +32,9 @@
     }
     /**
      * Mode 1: the payload holds the frame ticket that must still be current when the buffer
-     * arrives.
+     * arrives. An entry that comes in after the ticket has been replaced is dropped without an
+     * error. A missing ticket is a caller's mistake and fails the check once there is a current
+     * frame to compare it with.
      */
     public HardwareBufferCallback(ChipState state, FrameTicket frame, ChipHost host) {
         this.kind = 1;
@@ -86,8 +88,12 @@
                 FrameSlot slot = (FrameSlot) state.currentFrame;
                 if (!closed.get()) {
                     FrameTicket currentFrame = (FrameTicket) ((AtomicReference) slot.reference).get();
-                    // With no current frame the entry is ignored. A different current frame fails
-                    // the identity check, so an outdated ticket cannot push its buffer.
+                    // With no current frame the entry is ignored. The same goes for an entry whose
+                    // ticket is no longer the current one: the slot may have moved on to another
+                    // frame before the buffer arrived, or an earlier entry may already have been
+                    // shown and its ticket swapped for the flagged copy. The comparison is by
+                    // identity because that copy keeps the id, and a repeated entry must not be
+                    // shown twice.
                     if (currentFrame != null) {
                         AcknowledgeListener acquireLock = currentFrame.owner;
                         if (currentFrame == frame) {
@@ -139,8 +145,9 @@
                             FrameTicket newContent = new FrameTicket(currentFrame.id, acquireLock, true);
                             slot.replace(currentFrame, newContent);
                             sink.listener.setActive(false);
-                        }
-                        else {
+                        } else if (frame == null) {
+                            // The callback was built without a ticket, which is not the same as
+                            // holding one that has been replaced in the meantime.
                             ContinuationErrors.throwIllegalState("Check failed.");
                         }
                     }
